The rate-app dialog binding exposes the five stars and five emojis only as ten separate fields. Code that works by rating, such as lighting the first n stars, showing the emoji for a chosen rating, or finding out which star was tapped, has to name every field and keep its own parallel lists or if-chains in step with the layout. The binding should give ordered, read-only access to the stars and emojis by rating from 1 to 5, and map a tapped view back to its rating. Bad ratings should fail loudly. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding hands out fourteen references: the root, five `ImageView` fields `emoji1stars` to `emoji5stars`, five `ImageView` fields `star1` to `star5`, and the three odd ones, `goToPlayStore`, `later` and `rateImageStar`. The field comments already admit the weakness. They say the emoji fields have "no array or list joining them, so code that walks them by rating must name each field", and the star fields are "likewise separate". The dialog is about picking a number from one to five, yet nothing in the binding knows that `star3` and `emoji3stars` both stand for three.

The dialog code builds its own sequences from `binding.star1` through `binding.star5` and from `binding.emoji1stars` through `binding.emoji5stars`. Every caller that wants rating-indexed behaviour repeats that listing. Nothing checks that the order matches, and a reordered argument list would silently mis-map ratings. The binding is the one place that knows the layout's ids, so it is the natural owner of "the star for rating n".

I want four capabilities. First, two read-only lists, `stars` and `emojis`, each holding its five views in rating order, so index 0 is rating 1. Second, `star(int rating)` and `emoji(int rating)`, which take a rating from 1 to 5 and return the view. Third, `starsUpTo(int rating)`, which returns the stars a rating of that size fills, from an empty list for 0 up to all five. Fourth, `ratingOf(View)`, which turns a clicked star or emoji back into its number, so a single click listener can serve all ten views.

The code itself suggests one alternative: make the fields private and expose only the lists. That would break every caller that reads `binding.star1` or `binding.emoji5stars`, so the ten fields stay public and untouched. The lists are built in the constructor from those same references, which means they alias the same views and cannot drift from the fields.

A second alternative is a raw `ImageView[]`. A public array can be overwritten element by element by any caller, which would let the lists and fields disagree. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added in a separate group after the existing ones. `starsUpTo` returns a `subList` of the unmodifiable list, and that view is itself unmodifiable, so no copy is needed.

For the bound I add a public constant `MAX_RATING` of 5 at the top of the class. It is used by the range checks and the error messages, and callers can use it to loop without writing 5 themselves. It is tied to the layout, which has exactly five of each, and the constructor always supplies five views. The two lists, each built from five fields, also have to agree with it.

Out-of-range ratings get an `IllegalArgumentException` from a private `checkRating` helper, with a message that states the valid range and the value passed. Letting `List.get` throw `IndexOutOfBoundsException` would report an index off by one from what the caller passed, which is confusing. For `star` and `emoji` the valid range is 1 to 5. For `starsUpTo` it is 0 to 5, because "no stars filled" is a legitimate state before the user taps. That method therefore has its own check with the lower bound 0.

`ratingOf` looks the view up with `indexOf` in `stars` and, failing that, in `emojis`. `View` does not override `equals`, so this is an identity comparison, which is what I want. A miss gives -1, so returning `index + 1` yields 0 for any foreign view. That covers `rateImageStar`, `later`, `goToPlayStore` and views from other dialogs. I handle null explicitly so the contract reads plainly, even though `indexOf(null)` would also return -1 on these lists. Returning 0 rather than throwing suits the intended use inside a click listener, where the caller checks for 0.

Worked examples against the new lines. `star(3)` runs `checkRating(3)`, gets 3 back, and returns `stars.get(2)`, which is `star3`. `emoji(6)` throws `IllegalArgumentException` with "Rating must lie between 1 and 5: 6". `starsUpTo(2)` returns `star1` and `star2`, and `starsUpTo(0)` returns an empty list. `ratingOf(binding.emoji4stars)` misses in `stars`, finds index 3 in `emojis`, and returns 4. `ratingOf(binding.rateImageStar)` returns 0. Under the present code none of these calls exist, and a caller wanting the rating of a tapped emoji must compare against five fields by hand.

Edge cases in construction: the constructor is private and is reached only from `bind`. `bind` has already thrown `NullPointerException` for any missing child before the constructor runs, so the lists never contain null. The lookup order, the reported missing id, the `ClassCastException` on a wrong root type and the behaviour of both `inflate` overloads stay as they are.

Several comments become false and must be mended. The emoji field comment claims no list joins the fields, and the star comment says "likewise". I rewrite both to point at the new lists and at the rating accessors, and I note that `rateImageStar` belongs to neither list. The class header comment describes only inflating and binding, so I add a sentence about access by rating and mapping a clicked view back.

The callers keep compiling unchanged. The dialog still reads the individual fields and can move to `stars`, `emojis` and `ratingOf` at its own pace. The inflate test still gets a binding from `inflate(in)`. No id, layout or resource changes, and nothing persisted or sent anywhere depends on this class.

A test should pin down several things. `stars.get(i)` is the same object as the field for rating `i + 1`, and likewise for `emojis`. `star(1)` and `star(5)` return `star1` and `star5`. `star(0)`, `star(6)`, `emoji(-1)`, `starsUpTo(-1)` and `starsUpTo(6)` all throw `IllegalArgumentException`. `starsUpTo(0)` is empty and `starsUpTo(5)` has size 5. Calling `add` or `set` on `stars`, `emojis` or a `starsUpTo` result throws `UnsupportedOperationException`. `ratingOf` gives 1 to 5 for each star and emoji, and 0 for null, `rateImageStar`, `later` and the root.

@@ -4,6 +4,9 @@
  * button. inflate creates the root detached, attaches it to parent only when asked and then calls
  * bind. bind looks up every child in a fixed order and throws NullPointerException naming the
  * first one absent. The layout must therefore contain all thirteen ids for any instance to exist.
+ * Besides the named fields, the stars and the emojis can be reached by rating, from 1 to
+ * MAX_RATING, through read-only lists and accessors, and a clicked star or emoji can be mapped back
+ * to the rating it stands for.
  */
 package app.ui.binding;
 
@@ -24,13 +27,23 @@
 
 import valsaVio.customs.GenericView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateAppDialogBinding implements ViewBinding {
+  /**
+   * Highest rating the dialog offers; the layout holds exactly this many stars and this many
+   * emojis.
+   */
+  public static final int MAX_RATING = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The five emoji fields run from emoji1stars to emoji5stars as separate references with no array
-   * or list joining them, so code that walks them by rating must name each field.
+   * The five emoji fields run from emoji1stars to emoji5stars; emojis holds the same views in
+   * rating order, and emoji(int) returns one by rating, so callers need not name each field.
    */
   @NonNull
   public final ImageView emoji1stars;
@@ -47,6 +60,13 @@
   @NonNull
   public final ImageView emoji5stars;
 
+  /**
+   * emoji1stars to emoji5stars in rating order, so index 0 holds the emoji for rating 1. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> emojis;
+
   @NonNull
   public final GenericView goToPlayStore;
 
@@ -57,8 +77,8 @@
   public final AppCompatImageView rateImageStar;
 
   /**
-   * star1 to star5 are likewise separate fields; rateImageStar is an AppCompatImageView apart from
-   * these five.
+   * star1 to star5 are likewise collected in stars and reachable through star(int); rateImageStar
+   * is an AppCompatImageView apart from these five and belongs to neither list.
    */
   @NonNull
   public final ImageView star1;
@@ -74,6 +94,13 @@
 
   @NonNull
   public final ImageView star5;
+
+  /**
+   * star1 to star5 in rating order, so index 0 holds the star for rating 1. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ImageView> stars;
 
   private RateAppDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView emoji1stars,
       @NonNull ImageView emoji2stars, @NonNull ImageView emoji3stars,
@@ -95,12 +122,77 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    // Both lists alias the fields above, so they always name the same views.
+    this.emojis = Collections.unmodifiableList(
+        Arrays.asList(emoji1stars, emoji2stars, emoji3stars, emoji4stars, emoji5stars));
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star standing for rating.
+   *
+   * @throws IllegalArgumentException if rating lies outside 1 to MAX_RATING
+   */
+  @NonNull
+  public ImageView star(int rating) {
+    return stars.get(checkRating(rating) - 1);
+  }
+
+  /**
+   * Returns the emoji standing for rating.
+   *
+   * @throws IllegalArgumentException if rating lies outside 1 to MAX_RATING
+   */
+  @NonNull
+  public ImageView emoji(int rating) {
+    return emojis.get(checkRating(rating) - 1);
+  }
+
+  /**
+   * Returns the stars a rating of this size fills, from star1 up to and including the star for
+   * rating. A rating of 0 gives an empty list and MAX_RATING gives all five. The list cannot be
+   * modified.
+   *
+   * @throws IllegalArgumentException if rating lies outside 0 to MAX_RATING
+   */
+  @NonNull
+  public List<ImageView> starsUpTo(int rating) {
+    if (rating < 0 || rating > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "Rating must lie between 0 and " + MAX_RATING + ": " + rating);
+    }
+    return stars.subList(0, rating);
+  }
+
+  /**
+   * Returns the rating that a star or emoji of this dialog stands for, so one click listener can
+   * serve all ten views. Returns 0 for null, for rateImageStar and for any other view.
+   */
+  public int ratingOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    // Views compare by identity, so only the very views held by this binding match.
+    int index = stars.indexOf(view);
+    if (index < 0) {
+      index = emojis.indexOf(view);
+    }
+    // A miss in both lists leaves index at -1, which yields 0.
+    return index + 1;
+  }
+
+  private static int checkRating(int rating) {
+    if (rating < 1 || rating > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "Rating must lie between 1 and " + MAX_RATING + ": " + rating);
+    }
+    return rating;
   }
 
   @NonNull
